For an attribute of type list_multiselect, the view saves the checked keys joined with the attribute's list separator, for example "7;9". It does not split that value when it reads it back. Reopening such a record shows no checked entries and one extra row holding the raw "7;9". Checking an entry then produces a value such as "7;7;9". Setting such a value on the view likewise checks nothing, and the button text is not refreshed.

A stored multi-select value should check each key it names, and keep only the keys that no entry matches as extra rows. Single-select attributes must behave exactly as today.

The view writes a multi-select value in one shape and reads it back in another. getValueFromUi walks listEntries and joins the keys of the checked entries with poiAttribConfig.getListSeparator(). With separator ";" and keys "7" and "9" checked, that gives "7;9". Two places read a value back. fillSelectBoxItems runs when the view is built, and setValueToUi runs when a value is pushed in. Both hand the whole string to ListEntryForeignKey.matches, or to selectEntry, which calls matches. Neither knows about the separator.

Take a record whose stored value is "7;9" and whose parent meta info holds keys "7" and "9". Today fillSelectBoxItems calls matches("7;9") on each entry. That is probably a comparison against a single key or label, so it is false for both. isCurrentValueInMetaInfo stays false, and because the value is non-empty, an extra checked entry with key and text "7;9" is appended. The button shows that raw string, and the dialog shows "7" and "9" unchecked next to a "7;9" row. If the user checks "7", getValueFromUi returns "7;7;9". The stored value drifts further from what the user sees each time the record is edited.

setValueToUi has the same defect. It resets every entry and calls selectEntry with the unsplit string. In multi-select mode selectEntry never refreshes the label, because it only calls setMultiSelectedLabel at a single-select match. So after pushing "7;9", nothing is checked and the button still shows the text from before the reset. The foreign-data copy compares each key with the whole string as well. It only fires when a bogus "7;9" entry happens to exist, and then onForeignKeyChange looks up a record under the key "7;9".

The fix is one small helper that turns a stored value into the keys it names. Both readers use it. In single-select mode the helper returns the whole value as the only element, even when it is empty. Every existing single-select path therefore sees the same string as today. A single-select value that happens to contain the separator character is not torn apart either. In multi-select mode the helper splits on the separator and drops empty parts. A stray leading, trailing or doubled separator then adds no empty key.

I considered String.split with the separator as a regex, the way the scan handler splits on ";". That would need quoting, because the configured separator may well contain regex metacharacters, and it would add an import. A plain indexOf loop avoids both.

I do not know whether getListSeparator returns a char or a String, since the file only ever appends it. So I take it as an Object and call toString, which works for either type once a char is boxed. A null separator becomes empty. An empty separator has to be special-cased, because indexOf("") finds a match at every position and the loop would never advance. In that case the whole value becomes one key, which is the most sensible reading.

In fillSelectBoxItems, each entry is now tested against every key, and every match is checked, just as every entry matching the whole value is checked today. I keep a copy of the key list and remove each key once any entry matches it. Whatever is left afterwards is a key the meta info no longer knows. Each such key gets its own checked extra entry with the key as both key and text. That keeps the old promise that an unknown value is still shown and is kept by getValueFromUi.

The existing empty-value branch still guards this block, so the nothingSelectedEntry path is untouched. In single-select mode the unmatched list is either empty or holds the whole value. That is exactly the old isCurrentValueInMetaInfo decision, so the flag can go.

With the new lines, "7;9" checks entries "7" and "9", adds no extra row, and getValueFromUi returns "7;9" again. The keys come out in listEntries order, so a stored "9;7" would come back as "7;9" if "7" is listed first. The set of keys is preserved; only the order may change. A second example: "7;42", where "42" no longer exists, checks "7" and appends a checked "42" row. The button reads the visible strings of both, probably "7" followed by "42", instead of one raw "7;42" row. A multi-select value of just ";" now names no keys. Nothing is checked and no extra row appears, where today a bogus ";" row was added.

In setValueToUi, each key goes through selectEntry on its own, and setMultiSelectedLabel is then called unconditionally. This is a visible improvement in both modes. A single-select value that matched nothing used to leave the stale label after the reset, and now the button shows the none-selected text.

Copying reference attributes from several parent records at once has no meaning, because each reference attribute holds one value. So the foreign key used for onForeignKeyChange is set by mode. In single-select mode it is value.asString(), exactly what the loop compares against today, including the case where that is null and nothing matches. In multi-select mode it is the only key when exactly one is named, and null otherwise, in which case the loop is skipped. A multi-select value of "7" still copies data from record "7" as before. "7;9" copies nothing, instead of looking up a nonexistent "7;9" record.

I also update the comments that describe the old behaviour: the note on isMultiSelectList, the description of fillSelectBoxItems, the remark that the value goes to selectEntry unsplit, and the description of getValueFromUi. No stored format changes, because getValueFromUi writes the same joined string it always did. toBundle and fromBundle already save keys one by one, so they need nothing. The constructor call from InputViewFactory is unchanged.

A test should cover several cases: a multi-select value "7;9" whose keys are both known, giving two checked entries, no extra entry and the same value back; "7;42" with an unknown key, giving one extra checked entry for "42"; and the empty or separator-only values. It should check that a single-select value containing ";" is still treated as one key. It should check that setValueToUi refreshes the label for a multi-select value, and calls onForeignKeyChange only when one key is named.

@@ -83,8 +83,9 @@
 	final ArrayList<ListEntryForeignKey> listEntries = new ArrayList<>();
 	
 	/**
-	 * In single-select mode, selectEntry and fromBundle stop at the first matching entry; in
-	 * multi-select mode they keep checking further matches.
+	 * In single-select mode, selectEntry and fromBundle stop at the first matching entry and a
+	 * stored value is read as one key; in multi-select mode they keep checking further matches
+	 * and a stored value is split on the list separator into several keys.
 	 */
 	final boolean isMultiSelectList;
 	
@@ -238,10 +239,11 @@
 	
 	/**
 	 * Creates one entry for each meta-info pair (key, text) of the parent POI type and checks
-	 * those matching the stored value. If the stored value is non-empty and matched nothing, an
-	 * extra checked entry is appended that uses the value as both key and text, so the value still
-	 * shows and is kept by getValueFromUi. No views are added here; updateVisibleItems places the
-	 * rows.
+	 * those matching a key of the stored value; in multi-select mode the value is split on the
+	 * list separator, so "7;9" checks the entries for "7" and "9". If the stored value is
+	 * non-empty, one extra checked entry is appended for each of its keys that matched nothing,
+	 * using the key as both key and text, so the key still shows and is kept by getValueFromUi.
+	 * No views are added here; updateVisibleItems places the rows.
 	 */
 	public void fillSelectBoxItems(GpsData data, final LayoutInflater layoutInflater)
 	{	
@@ -253,30 +255,69 @@
 		// The entry order in the dialog follows this map's iteration order.
 		Map<String, String> poiInstanceMetaInfo = DBManager2.getInstance(null).getDBClient().getDbGpsData().getPoiInstanceMetaInfo(poiUniqueIdParent, true);				
 			
-		boolean isCurrentValueInMetaInfo = false;
+		ArrayList<String> currentKeys = splitStoredValue(currentValue);
+		// Keys that no entry matches stay in this list and get an extra entry below.
+		ArrayList<String> unmatchedKeys = new ArrayList<>(currentKeys);
 		
 		for( Map.Entry<String, String> entry : poiInstanceMetaInfo.entrySet() )
 		{	
 			final ListEntryForeignKey foreignKeyListEntry = new ListEntryForeignKey(this, entry.getKey(), entry.getValue(), foreignPoiConfig, layoutInflater);
 			listEntries.add(foreignKeyListEntry);
-			if(foreignKeyListEntry.matches(currentValue))
-			{
-				foreignKeyListEntry.setChecked(true);
-				isCurrentValueInMetaInfo = true;
+			for(String key : currentKeys)
+			{
+				if(foreignKeyListEntry.matches(key))
+				{
+					foreignKeyListEntry.setChecked(true);
+					unmatchedKeys.remove(key);
+				}
 			}
 		}		
 		
 		if(currentValue != null && currentValue.length() != 0)
 		{
-			if(!isCurrentValueInMetaInfo)
-			{
-				ListEntryForeignKey currentValueEntry = new ListEntryForeignKey(this, currentValue, currentValue, foreignPoiConfig, layoutInflater);
+			for(String key : unmatchedKeys)
+			{
+				ListEntryForeignKey currentValueEntry = new ListEntryForeignKey(this, key, key, foreignPoiConfig, layoutInflater);
 				currentValueEntry.setChecked(true);
 				listEntries.add(currentValueEntry);				
 			}
 		}
 		else if(nothingSelectedEntry != null)
 			nothingSelectedEntry.setChecked(true);
+	}
+	
+	/**
+	 * Breaks a stored value into the keys it names. In single-select mode the whole value is the
+	 * only key, even when it is empty or contains the separator. In multi-select mode the value is
+	 * split on the attribute's list separator and empty parts are dropped, so "7;;9;" with
+	 * separator ";" gives "7" and "9"; with an empty separator the whole non-empty value is the
+	 * only key. A null value gives no keys.
+	 */
+	private ArrayList<String> splitStoredValue(String value)
+	{
+		ArrayList<String> parts = new ArrayList<>();
+		if (value == null)
+			return parts;
+		if (!isMultiSelectList)
+		{
+			parts.add(value);
+			return parts;
+		}
+		
+		Object separatorValue = getPoiAttribConfig().getListSeparator();
+		String separator = separatorValue == null ? "" : separatorValue.toString();
+		int start = 0;
+		while (true)
+		{
+			int end = separator.length() == 0 ? -1 : value.indexOf(separator, start);
+			String part = end < 0 ? value.substring(start) : value.substring(start, end);
+			if (part.length() > 0)
+				parts.add(part);
+			if (end < 0)
+				break;
+			start = end + separator.length();
+		}
+		return parts;
 	}
 	
 	/**
@@ -544,7 +585,8 @@
 	/**
 	 * Joins the keys of entries that are checked and have a key, using the attribute's list
 	 * separator; with separator ";" and keys "7" and "9" this gives "7;9", and with nothing
-	 * checked it gives "".
+	 * checked it gives "". In multi-select mode fillSelectBoxItems and setValueToUi split such a
+	 * value back into its keys.
 	 */
 	@Override
 	public GpsDataAttribValue getValueFromUi()
@@ -578,14 +620,30 @@
 		if (!(oldValueUI.equals(value)))
 		{
 			resetEntriesChecked();
-			// The whole value string goes to selectEntry unsplit.
-			selectEntry(value.asString(""));
+			// In multi-select mode the value is split on the list separator and each key goes to
+			// selectEntry on its own; in single-select mode the whole value string goes there.
+			ArrayList<String> keys = splitStoredValue(value.asString(""));
+			for (String key : keys)
+				selectEntry(key);
+			// selectEntry refreshes the label only at a single-select match, so it is refreshed
+			// here for multi-select values and for values that matched nothing.
+			setMultiSelectedLabel();
+			
+			// In single-select mode this is the whole value string; in multi-select mode it is
+			// the only key, or null when the value names none or several.
+			String foreignKey;
+			if (!isMultiSelectList)
+				foreignKey = value.asString();
+			else if (keys.size() == 1)
+				foreignKey = keys.get(0);
+			else
+				foreignKey = null;
 			
 			for (ListEntryForeignKey ei : listEntries)
-			{				
-				// Foreign data is copied only from the first entry whose key equals the whole
-				// value string.
-				if (ei.getKey().equals(value.asString()))
+			{
+				// Foreign data is copied only from the first entry whose key equals foreignKey,
+				// so a multi-select value naming several records copies nothing.
+				if (foreignKey != null && ei.getKey().equals(foreignKey))
 				{
 					onForeignKeyChange(ei);
 					break;
